The two methods that scan format strings for "%%" and "%n" each write out the same escape test in a different branching shape. The copy loop is also hard to follow, with inverted conditions, an early break and a redundant alias. Both should behave exactly as they do now.

Both methods walk a string looking for '%' and decide whether the next character makes it an escape. In appendFormatted the test is spread over two nested negated conditions on cCharAt, plus an early break when a '%' sits at the last position. It also keeps a `limit` alias of `end` and a `cCharAt` local declared outside the loop. findUnquotedPercent repeats the same "is it '%' or 'n'" test inline. If the escape set ever changed, the two copies could drift apart, and then formatting and validation would disagree.

I want the escape test written once, in a small private helper that both loops call. I will keep the methods separate rather than have appendFormatted call findUnquotedPercent, because the two differ on purpose at the end of the string: the copier passes a trailing '%' through unchanged, while the finder throws ErrorWrapper. Inside appendFormatted I can drop the break by running the loop only while `pos + 1 < end`. The last position can never start an escape, so whatever is there, including a lone '%', is picked up by the final append from copyFrom. The escape branch then shrinks to one test, followed by either the separator case or the "%%" case, with shared `pos += 2; copyFrom = pos;`. The inline comment about the trailing '%' has to be reworded, since there is no longer a stopping break.

The edge cases to check are a trailing '%', an empty range, and overlapping sequences. For "50%" over the whole string, the current code breaks at index 2 and appends "50%". The new loop leaves at pos 2 and appends the same "50%". For "%%n", both versions append "%" and then "n", because the pair is consumed together. "a%%b%nc" still yields "a%", "b", the separator and "c". In findUnquotedPercent, "5%% %d" still returns 4, and "abc%" still throws with the same message and code.

A test should pin down these examples: a '%' followed by an ordinary letter staying in the output, start equal to end producing nothing, and the trailing-'%' exception.

@@ -27,42 +27,30 @@
 
     // Appends str[start, end) to sb, turning "%%" into "%" and "%n" into the line separator
     public static void appendFormatted(int start, int end, String str, StringBuilder sb) {
-        int limit = end;
-        char cCharAt;
         int pos = start;
         int copyFrom = pos;
         // copyFrom marks the start of a pending run of plain text, which is flushed only at an
         // escape or at the end. Example: "a%%b%nc" appends "a%", then "b" and the separator, then
         // "c".
-        while (pos < limit) {
-            int next = pos + 1;
-            if (str.charAt(pos) != '%') {
-                pos = next;
+        // A '%' followed by any other character stays in the run and is copied as is; the last
+        // position never starts an escape, so a trailing '%' is copied by the final append.
+        while (pos + 1 < end) {
+            char following = str.charAt(pos + 1);
+            if (str.charAt(pos) != '%' || !isEscapeChar(following)) {
+                pos++;
+                continue;
+            }
+            if (following == 'n') {
+                sb.append(str, copyFrom, pos);
+                sb.append(LINE_SEPARATOR);
             } else {
-                if (next == limit) {
-                    break;
-                }
-                cCharAt = str.charAt(next);
-                if (cCharAt != '%') {
-                    // A '%' followed by any other character stays in the run and is copied as is;
-                    // a '%' in the last position stops the loop and is copied by the final append.
-                    if (cCharAt != 'n') {
-                        pos = next;
-                    } else {
-                        sb.append(str, copyFrom, pos);
-                        sb.append(LINE_SEPARATOR);
-                        pos += 2;
-                        copyFrom = pos;
-                    }
-                } else {
-                    sb.append(str, copyFrom, next);
-                    pos += 2;
-                    copyFrom = pos;
-                }
+                sb.append(str, copyFrom, pos + 1);
             }
+            pos += 2;
+            copyFrom = pos;
         }
-        if (copyFrom < limit) {
-            sb.append(str, copyFrom, limit);
+        if (copyFrom < end) {
+            sb.append(str, copyFrom, end);
         }
     }
 
@@ -71,22 +59,24 @@
      * none; e.g. "5%% %d" gives 4. A '%' in the last position throws ErrorWrapper.
      */
     public static int findUnquotedPercent(int i, String str) {
-        char cCharAt;
         while (i < str.length()) {
-            int next = i + 1;
             if (str.charAt(i) != '%') {
-                i = next;
-            } else {
-                if (next >= str.length()) {
-                    throw new ErrorWrapper(ErrorWrapper.buildMessage(i, -1, "trailing unquoted '%' character", str), (byte) 14);
-                }
-                cCharAt = str.charAt(next);
-                if (cCharAt != '%' && cCharAt != 'n') {
-                    return i;
-                }
-                i += 2;
+                i++;
+                continue;
             }
+            if (i + 1 >= str.length()) {
+                throw new ErrorWrapper(ErrorWrapper.buildMessage(i, -1, "trailing unquoted '%' character", str), (byte) 14);
+            }
+            if (!isEscapeChar(str.charAt(i + 1))) {
+                return i;
+            }
+            i += 2;
         }
         return -1;
     }
+
+    // True for the characters that, after a '%', form one of the two escapes "%%" and "%n"
+    private static boolean isEscapeChar(char c) {
+        return c == '%' || c == 'n';
+    }
 }
